In the inventory list, if the list becomes shorter than the selected position, no row is highlighted. In the mode where only the selected row shows its confirm button, no button appears at all. A rebound list should always have a usable selection, falling back to the last row, and the screen should read that same position.

The adapter takes selectedPosition as it stands and compares it with each row's position, once for the confirm button and once for the background. Nothing here checks that the value still names a row. The field is public and starts at 0, so the owning screen probably moves it as the user navigates. If a reload or filter then leaves fewer rows, both comparisons are false for every row.

Take selectedPosition 5, three rows and AppUtils.isLFlagZeroOrTwo() true. Today rows 0, 1 and 2 all get an INVISIBLE button and the plain bg_r12_bg10_tint background, so nothing can be confirmed from a button. With the value limited to the last index it becomes 2, and row 2 gets the VISIBLE button and the selected border. With selectedPosition 1 and the same three rows, the limit changes nothing and row 1 stays selected.

I correct the field itself rather than work out a local substitute. InventoryListActivity keeps the adapter in a public field and probably reads selectedPosition back when it acts on the selection. A local value would highlight row 2 while the screen still held 5. Falling back to the last row keeps the selection as near as possible to where it was. Resetting to 0 would jump to the top after the last entry disappears. The limit has to run before the first comparison, and one boolean then serves both the button and the border so they cannot disagree.

Only the upper end is limited: a negative value stays as it is, since a screen may use it to mean no selection. During a bind there is at least one row, so the limit never goes below 0. The correction happens on bind, so a row that is not rebound keeps its old look, as the field's comment already warns. getItemCount() comes from the adapter's base type; if it also counts extra rows such as a footer, which still has to be checked, the limit is looser but never moves a valid selection. A test should pin down 5 with three rows, 1 with three rows, and -1.

@@ -25,6 +25,9 @@
     /**
      * Starts at 0, so the first row is drawn as selected. Because initData reads it on each bind,
      * rows only show a new value once they are rebound.
+     * A value past the end of the list is lowered to the last row on the next bind, so the owning
+     * screen may read back a smaller value than it set. Negative values are kept and select no
+     * row.
      */
     public int selectedPosition = 0;
     public InventoryListAdapter(SelectRecycleView mRecyclerView) {
@@ -80,16 +83,22 @@
         holder.setText(R.id.tv_tip, "i");
         holder.setText(R.id.tv_print_count, AppUtils.getStringRes(R.string.label_print_times_) + bean.print_count); //打印次数
         holder.setVisibility(R.id.tv_tip, (TextUtils.equals("3", bean.state) || TextUtils.equals("4", bean.state)) ? View.VISIBLE : View.GONE);
+        // The list may have become shorter since selectedPosition was set. Without this limit no
+        // row would match it, leaving the list without a selected border and, with the flag true,
+        // without any confirm button. The field itself is corrected so that the owning screen
+        // acts on the row that is drawn as selected.
+        selectedPosition = Math.min(selectedPosition, getItemCount() - 1);
+        boolean selected = selectedPosition == position;
         // INVISIBLE keeps the button's space, so rows keep the same layout as the selection moves.
         // For example, with selectedPosition 2 and the flag true, only row 2 shows its button;
         // with the flag false, every row shows it.
-        holder.setVisibility(R.id.tk_tv_confirm, (selectedPosition == position || !AppUtils.isLFlagZeroOrTwo()) ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisibility(R.id.tk_tv_confirm, (selected || !AppUtils.isLFlagZeroOrTwo()) ? View.VISIBLE : View.INVISIBLE);
         holder.addOnClickListener(R.id.tv_tip);
         holder.addOnClickListener(R.id.tk_tv_confirm);
         holder.addOnClickListener(R.id.rl_root);
         // The selected border and the plain background are both set on the item view itself, so
         // every bind overwrites the previous one.
-        int backRes = selectedPosition == position ? R.drawable.stroke_r12_main_standard_bg_bg_select_color : R.drawable.bg_r12_bg10_tint;
+        int backRes = selected ? R.drawable.stroke_r12_main_standard_bg_bg_select_color : R.drawable.bg_r12_bg10_tint;
         holder.itemView.setBackgroundResource(backRes);
     }
 
